The authorization card for remote agents can only be operated with a mouse. Its Authorize and Resend buttons are labels that react to mouse clicks alone, so someone working from the keyboard cannot open the authorization page, and therefore never gets the offer to resend the question.

Both buttons should be reachable with Tab, show clearly which one has focus, and respond to Enter and Space exactly as they respond to a click. Focus should stay on the button that was used when the card redraws. Mouse behaviour should remain as it is, and the card must not take focus by itself.

Each button on this card is a label made by `labelButton`, and the only listener these lines attach to it is a `MouseAdapter` that overrides `mouseClicked`. The authorize handler opens `authorizationUri` in the browser, sets `hasAuthorizeBeenClicked` and calls `updatePanel`. The resend handler invokes `resendQuestion`, sets `hasResendBeenClicked` and calls `updatePanel` as well. Nothing here makes either label focusable or gives it a key binding, and a plain Swing label has no key bindings of its own.

For a keyboard user this closes off the whole flow, not just one step. The resend row is built only when `hasAuthorizeBeenClicked` is true, and that flag is set only inside `mouseClicked`. Without a mouse the flag stays false, so the second button never exists. The chat session controller shows this card when a remote agent turns out to be unauthorized, so it is the normal way forward at that point and deserves to work from the keyboard.

I could replace the labels with real `JButton` instances, which bring focus and key handling with them. However, the card styles its buttons through the `Cell` helpers for foreground, background and round border, and a `JButton` would bring its own look-and-feel painting into that. Keeping the labels and giving them the missing behaviour is the smaller step, and it leaves the mouse path alone.

Both handlers need the same treatment, so I put it in one helper, `cardButton`, which takes the button's identity, the flag for its style and the action to run. It calls `toggleableButton` for the colors, attaches the mouse listener, registers the keys and makes the component focusable. Click and key press then run the same lambda, so they cannot drift apart. The order inside each lambda stays the same too: the browser call or the resend comes first, then the flag, then the rebuild.

The way the keys are attached matters. A `KeyListener` looks sufficient, but Swing's usual `LayoutFocusTraversalPolicy` skips a `JComponent` whose focused input map has no bindings, even when the component is focusable. A label with only a key listener would then respond if it had focus, yet Tab would pass over it. `registerKeyboardAction` with `WHEN_FOCUSED` fills that input map, so one mechanism provides both the key handling and the Tab stop.

I also want a held key not to fire the action many times. If the action ran on key press, auto-repeat could open the authorization page again and again. So a press only stores the key code in `armedKey`, and the action runs on the release of that same key. Losing focus clears `armedKey`. This also means that a release whose press went to another component does nothing. On platforms that report auto-repeat as pairs of press and release, a held key can still fire more than once, and I accept that.

The next problem is the rebuild. `updatePanel` removes every child and adds a new card, so the component that had focus is gone as soon as its action has run. Without further work, a user who presses Enter on Authorize would lose their place just when the resend button appears. The panel therefore needs to know which button had focus before the removal and which new component corresponds to it afterwards.

I keep a map from a small private enum to the current component, and `cardButton` overwrites the entry on every build. `updatePanel` looks for the entry whose component is the focus owner before it calls `removeAll`, and it requests focus for the new component with the same key after `update()` has run. The map has to be declared above the `init` block, because `init` already builds the first card and Kotlin runs property initializers and `init` blocks in textual order.

Moving focus straight to the resend button after authorization is tempting, because it is the next step. I decide against it. The user still has to finish in the browser, and on a platform that repeats releases a held Enter could then send the question before authorization is complete. Keeping focus on Authorize is predictable, and the resend button should be one Tab further on, since its row follows.

A focused button must also be recognizable. On focus gain I call `roundBorder` with a new `focusedButtonBorder`, which is an alias of `primaryText`, and on focus loss `toggleableButton` restores the regular style. The enabled button normally gets `enabledButtonBackground` as its border color and the clicked one gets `disabledButtonBorder`, so the outline should stand out in both states. Only the color passed to the same helper differs, so the label should not change size. How `RoundEmptyBorder` paints that color is probably as an outline, but I want to check it by eye in a light and a dark theme.

Take a fresh card with focus on Authorize and a press and release of Enter. Under the present lines the label cannot even be reached with Tab, and Enter has no binding, so `hasAuthorizeBeenClicked` remains false and there is no resend row. Under the new lines the press sets `armedKey` to `VK_ENTER`, and the release matches it and clears it. The action then opens `authorizationUri`, the flag becomes true, and the rebuilt card contains the resend row, with focus requested for the new Authorize label.

Now take a mouse click on Authorize while the caret is in the chat input. Neither label is the focus owner, so the lookup in `updatePanel` gives null and no focus is requested. The visible result is what a click gives today: the browser opens, Authorize gets the disabled style and the resend row appears. The initial build requests no focus either, so a card that arrives while someone is typing does not interrupt them.

One present behaviour deserves a mention. A button in the disabled style still reacts to clicks, because `toggleableButton` is given only the style flag and the listener is attached regardless. Authorizing a second time is useful when the browser tab was closed by accident. I keep this for the mouse and give the keyboard the same behaviour, since the aim is that both do the same thing. Whether a second resend ought to be blocked is a separate question.

A test should fetch the actions registered for the pressed and released Enter strokes and run them in order, then check that the resend row appears. The same sequence on the resend button should call `resendQuestion` exactly once, and the Space strokes should behave likewise. A release without a press should do nothing, and so should a press followed by focus loss and then a release. With the panel in a shown window, the test should also check that Tab reaches both labels, that focus is on the new Authorize label after activation, and that a mouse click leaves focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded card that asks the user to authorize a remote chat agent in the browser and then
  * offers to resend the question. The card is rebuilt from scratch by authPanel whenever a button
- * is clicked. Two click flags carry state between rebuilds and decide how each button is styled
+ * is clicked, or activated with Enter or Space, which counts as a click everywhere below.
+ * Two click flags carry state between rebuilds and decide how each button is styled
  * and whether the resend row appears. The resend row exists only after the authorize click has set
  * its flag and triggered a rebuild.
  */
@@ -29,12 +30,17 @@
 import com.intellij.ui.dsl.builder.Panel
 
 import java.awt.BorderLayout
+import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class RemoteAgentAuthPanel(
     private val remoteAgent: RemoteAgent,
@@ -53,6 +59,18 @@
      */
     private var hasResendBeenClicked = false
 
+    /**
+     * Identifies a button across rebuilds, because its component is replaced each time.
+     */
+    private enum class AuthButton { AUTHORIZE, RESEND }
+
+    /**
+     * The button components of the current card. Each build overwrites the entries, and updatePanel
+     * uses them to keep the keyboard focus on the same button. Must be declared above the init
+     * block, which already builds the first card.
+     */
+    private val buttons = mutableMapOf<AuthButton, JComponent>()
+
     init {
         isOpaque = false
         // Leaves a 12-pixel gutter on the left and right around the card, with none above or
@@ -98,16 +116,13 @@
                     // For example, before the first click the flag is false, so the button gets
                     // the enabled style. The rebuild after the click reads true and gives it the
                     // disabled style.
-                    toggleableButton(!hasAuthorizeBeenClicked)
-                    component.addMouseListener(object : MouseAdapter() {
-                        override fun mouseClicked(e: MouseEvent) {
-                            BrowserUtil.browse(authorizationUri)
-                            // The flag is set before updatePanel so that the rebuild it starts
-                            // sees the new state.
-                            hasAuthorizeBeenClicked = true
-                            updatePanel()
-                        }
-                    })
+                    cardButton(AuthButton.AUTHORIZE, !hasAuthorizeBeenClicked) {
+                        BrowserUtil.browse(authorizationUri)
+                        // The flag is set before updatePanel so that the rebuild it starts
+                        // sees the new state.
+                        hasAuthorizeBeenClicked = true
+                        updatePanel()
+                    }
                 }
             }
 
@@ -116,14 +131,11 @@
             if (hasAuthorizeBeenClicked) {
                 row {
                     labelButton(Text.RESEND_QUESTION) {
-                        toggleableButton(!hasResendBeenClicked)
-                        component.addMouseListener(object : MouseAdapter() {
-                            override fun mouseClicked(e: MouseEvent) {
-                                resendQuestion.invoke()
-                                hasResendBeenClicked = true
-                                updatePanel()
-                            }
-                        })
+                        cardButton(AuthButton.RESEND, !hasResendBeenClicked) {
+                            resendQuestion.invoke()
+                            hasResendBeenClicked = true
+                            updatePanel()
+                        }
                     }
                 }
             }
@@ -154,6 +166,62 @@
         if (agentAvatar != null) {
             cell(agentAvatar).init()
         }
+    }
+
+    /**
+     * Styles the label as a button and runs onActivate on a mouse click as well as on Enter or
+     * Space while the label has the focus. isEnabled selects only the style.
+     */
+    private fun Cell<out JComponent>.cardButton(
+        id: AuthButton,
+        isEnabled: Boolean,
+        onActivate: () -> Unit
+    ) {
+        val button = component
+        buttons[id] = button
+        toggleableButton(isEnabled)
+
+        button.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                onActivate()
+            }
+        })
+
+        // A press only arms the key and the release activates the button, so that auto-repeated
+        // presses of a held key do not run the action several times.
+        var armedKey: Int? = null
+
+        // Key bindings are used instead of a KeyListener because Swing's focus traversal skips
+        // components that have no bindings for the focused state.
+        for (keyCode in listOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+            button.registerKeyboardAction(
+                ActionListener { armedKey = keyCode },
+                KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_FOCUSED
+            )
+            button.registerKeyboardAction(
+                ActionListener {
+                    if (armedKey == keyCode) {
+                        armedKey = null
+                        onActivate()
+                    }
+                },
+                KeyStroke.getKeyStroke(keyCode, 0, true),
+                JComponent.WHEN_FOCUSED
+            )
+        }
+
+        button.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                roundBorder(Color.focusedButtonBorder)
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                armedKey = null
+                toggleableButton(isEnabled)
+            }
+        })
+        button.isFocusable = true
     }
 
     private fun Cell<out JComponent>.toggleableButton(isEnabled: Boolean) {
@@ -196,13 +264,18 @@
 
     /**
      * Replaces the current card with a fresh build, then runs update on the event dispatch thread
-     * so the new content is shown.
+     * so the new content is shown. If one of the buttons had the keyboard focus, its replacement
+     * gets it back. Otherwise the focus is left alone.
      */
     private fun updatePanel() {
+        // Must be read before removeAll, which takes the focus away from the old button.
+        val focusedButton = buttons.entries.find { it.value.isFocusOwner }?.key
+
         removeAll()
         add(authPanel())
         runOnEdt {
             update()
+            focusedButton?.let { buttons[it]?.requestFocusInWindow() }
         }
     }
 
@@ -229,6 +302,7 @@
             val disabledButtonForeground = secondaryText
             val disabledButtonBackground = background
             val disabledButtonBorder = border
+            val focusedButtonBorder = primaryText
         }
     }
 }
